Login payloads where keepMeLoggedIn arrives as the quoted string "true" or "false" make LoginInput parsing fail, and the whole input is lost. Some clients and hand-written configs quote booleans. Those two spellings should be read as their boolean values, while any other non-boolean value is still rejected.

Today the keepMeLoggedIn branch of fromJson skips a JSON null and otherwise calls reader.nextBoolean() directly. The comment there says so: only a literal true or false is accepted, and a string or number throws IllegalStateException, so nothing from the object is returned. A payload that is otherwise fine, with a valid username and password, is thrown away because one flag was quoted. Every other field in this helper is read as a string, so quoting everything is an easy mistake for a producer to make.

I want unambiguous string forms to be accepted without making the reader loose in general. I will peek at the token. A STRING token is trimmed and compared case-insensitively against "true" and "false". Anything else, such as "yes", "1" or an empty string, still throws IllegalStateException, which is the same exception type callers already get for bad input. Any non-string token still goes to nextBoolean(), so literals behave exactly as before, and numbers and objects fail as they do now. I am not switching the reader to lenient mode. That would change how the whole document is parsed, not just this one field. The logic goes into a small private static helper so the branch stays in the same shape as its siblings.

Writing does not change. writeJson still emits keepMeLoggedIn as a JSON boolean, so round-tripping and anything that reads our output are unaffected. The writeJson comment that ties this to "the nextBoolean used when reading" needs a small correction, because the reader now also takes the string forms. The null skip stays ahead of the helper, so a null value still leaves the property unset.

Examples: {"keepMeLoggedIn":"true"} throws IllegalStateException today, and afterwards sets keepMeLoggedIn to true. {"keepMeLoggedIn":" FALSE "} sets false. {"keepMeLoggedIn":"yes"} and {"keepMeLoggedIn":1} throw IllegalStateException both before and after. Tests should cover each of these cases plus a plain literal true.

@@ -54,9 +54,10 @@
 					reader.skipValue();
 					continue;
 				}
-				// Only a literal JSON true or false is accepted. A string or number throws
-				// IllegalStateException, and nothing from this object is returned.
-				obj.setKeepMeLoggedIn(reader.nextBoolean());
+				// A literal JSON true or false is accepted, as are the strings "true" and "false"
+				// (case-insensitive, surrounding whitespace ignored). Any other string or a number
+				// throws IllegalStateException, and nothing from this object is returned.
+				obj.setKeepMeLoggedIn(readBoolean(reader));
 				continue;
 			}
 			if (name.equals("password")) {
@@ -108,8 +109,8 @@
 
 		if (obj.getKeepMeLoggedIn() != null) {
 	  		writer.name("keepMeLoggedIn");
-	  		// keepMeLoggedIn is written as a JSON boolean, matching the nextBoolean used when
-	  		// reading.
+	  		// keepMeLoggedIn is always written as a JSON boolean; the string forms are accepted
+	  		// only when reading.
 	  		writer.value(obj.getKeepMeLoggedIn());
 	  	}
 
@@ -126,4 +127,18 @@
 		writer.endObject();
 	}
 
+	private static boolean readBoolean(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.STRING) {
+			final String value = reader.nextString().trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+		}
+		return reader.nextBoolean();
+	}
+
 }
